The editor tests spell out the same fixture twice. Each builds the cut-out screen's full result by hand: four solid-colour pictures and two rects. One test repeats the size in every argument, while the other relies on the picture helper's default size and states it again only in the rects. The size can therefore drift between the pictures and the rects without notice. The lookup of the navigation host is duplicated too. Each test should state its picture size once, and the fixture and host lookup should each live in one place. What the tests check must stay the same.

Both tests start from what the cut-out screen returns, a RemovingImageData with four file Uris, an empty string and two rects. Each test assembles that object itself. The colours, the names "origin", "mask", "rmbg" and "object", and the argument order are identical in both; only the size differs. That makes the size the one real parameter of the fixture, yet it is the hardest part to see in the present code.

The crop test writes the size 400 by 300 six times, once for each picture and once for each rect. The erase test passes no size to file at all, so its pictures get the defaults width = 200 and height = 100, while its rects say Rect(0, 0, 200, 100) explicitly. The two agree only because somebody matched them by hand. If I changed the erase test's rects to 400 by 300 and nothing else, the pictures would still be written at 200 by 100. The test would then open the editor on inconsistent data, and any failure would point away from the cause.

I want one private function, cutOut(width, height), that builds the whole object from a single size. For cutOut(400, 300) it writes the four pictures at 400 by 300 and gives both rects the value Rect(0, 0, 400, 300), which is exactly what the crop test passes today. For cutOut(200, 100) the pictures are 200 by 100 and the rects are Rect(0, 0, 200, 100), which matches the erase test, including the values that now come from the defaults. The comment that describes the fixture moves from the erase test to this function, where it applies to both callers.

With cutOut in place, the default size on file has no purpose, because every picture these tests create gets its size from cutOut. I remove the defaults rather than leave them. They are what allows a picture to take a size that nobody wrote next to it, and a later test that called file directly could fall into the same mismatch. file is private, so nothing outside the class can depend on the shorter call.

The second duplication is the host lookup. Both open and the crop test read activity.supportFragmentManager.primaryNavigationFragment with a non-null assertion, and only open explains why that fragment is the right one. A small hostOf(activity) keeps the expression and its explanation together. The crop test still needs the host in a local, since its polling conditions inspect the host's children, so it keeps val host and only the initializer changes. I considered having open return the host as a third value, but the erase test has no use for it, and a triple is harder to read at the call site than a named function. The remark about single() stays in open, next to the call it describes.

Two details need care. Rect is mutable, so cutOut creates two separate instances, as the tests do now, instead of sharing one between both arguments. The files also keep their fixed names, so a second cutOut call in the same cache directory overwrites the pictures of the first. That already follows from how file names its output, but it is easier to overlook behind a function that writes four files, so I state it in the comment.

In the crop test the pictures are now written after mMaxTextureSize is set to 4096, because cutOut is called inside the open call. This order makes no difference: creating and compressing a bitmap does not involve the cropper, and the field still has its value before the activity starts. The result type of hostOf can be inferred, so no new import is needed.

No new test is called for, since the two existing tests exercise both functions at different sizes. No assertion changes. What they should continue to pin down is the behaviour of the editor at 400 by 300 and at 200 by 100, and the data handed to open is equal in value to today's in both cases. A further test, with a portrait picture for example, would then need only one call with its own width and height.

@@ -49,13 +49,37 @@
      * is lossless, so later pixel checks can compare exactly against Color.BLUE. The name is the
      * file's base name, so two calls with the same name overwrite each other.
      */
-    private fun file(name: String, color: Int, width: Int = 200, height: Int = 100): Uri {
+    private fun file(name: String, color: Int, width: Int, height: Int): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         val file = File(app.cacheDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /**
+     * What the cut-out screen returns for a photo of the given size: the photo (blue), a full
+     * mask (white) and the cut-out (blue), all of that size, with both rects spanning the whole
+     * picture. The file names are fixed, so a second call overwrites the pictures of the first.
+     */
+    private fun cutOut(width: Int, height: Int): RemovingImageData {
+        return RemovingImageData(
+            file("origin", Color.BLUE, width, height),
+            file("mask", Color.WHITE, width, height),
+            file("rmbg", Color.BLUE, width, height),
+            file("object", Color.BLUE, width, height),
+            "",
+            Rect(0, 0, width, height),
+            Rect(0, 0, width, height)
+        )
+    }
+
+    /**
+     * The navigation host of the activity, which is its primary navigation fragment. The screens
+     * are the host's children.
+     */
+    private fun hostOf(activity: RemoveBackgroundActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!
 
     /**
      * Polls up to 300 times, 20 ms apart, idling the main looper between checks. On timeout it
@@ -83,10 +107,8 @@
     private fun open(data: RemovingImageData): Pair<RemoveBackgroundActivity, RemoveBackgroundMainEditorFragment> {
         val intent = Intent(app, RemoveBackgroundActivity::class.java).putExtra("data", data)
         val activity = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
-        // The primary navigation fragment is the host; the screens are its children, and single()
-        // fails if more than one is attached.
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!
-        val fragment = host.childFragmentManager.fragments.single() as RemoveBackgroundMainEditorFragment
+        // single() fails if more than one screen is attached.
+        val fragment = hostOf(activity).childFragmentManager.fragments.single() as RemoveBackgroundMainEditorFragment
         val brush = fragment.binding!!.vSnapPad.binding.brushImageView
         // Waits for both the mask and the image bounds, so that touches and the crop act on a
         // fully loaded picture.
@@ -96,15 +118,11 @@
 
     @Test
     fun cropAtOneToOneCutsImageAndMaskToTheSameSquareAndReturnsToTheEditor() {
-        val data = RemovingImageData(
-            file("origin", Color.BLUE, 400, 300), file("mask", Color.WHITE, 400, 300), file("rmbg", Color.BLUE, 400, 300),
-            file("object", Color.BLUE, 400, 300), "", Rect(0, 0, 400, 300), Rect(0, 0, 400, 300)
-        )
         // The cropper sizes its image load by the GPU's texture limit, read through EGL, which
         // Robolectric has no native for: give it a device's value.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        val (activity, editor) = open(data)
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!
+        val (activity, editor) = open(cutOut(400, 300))
+        val host = hostOf(activity)
 
         editor.binding!!.btnCrop.performClick()
         // Tapping crop swaps the editor for CropImageFragment inside the same host.
@@ -140,12 +158,7 @@
 
     @Test
     fun anErasedStrokeIsUndoneRedoneAndSavedAsTheCutOutsAlpha() {
-        // What the cut-out screen returns: the photo (blue), a full mask and the cut-out.
-        val data = RemovingImageData(
-            file("origin", Color.BLUE), file("mask", Color.WHITE), file("rmbg", Color.BLUE), file("object", Color.BLUE),
-            "", Rect(0, 0, 200, 100), Rect(0, 0, 200, 100)
-        )
-        val (activity, fragment) = open(data)
+        val (activity, fragment) = open(cutOut(200, 100))
         val binding = fragment.binding!!
         val brush = binding.vSnapPad.binding.brushImageView
         assertTrue(binding.save.isEnabled)
